The update download receiver loses track of the update when any other download in the app finishes first. The recorded id is thrown away, and the update's own completion is then ignored. It also tells the user "下载完成，请安装！" when the download failed, its record is gone, or the saved file is missing, though there is nothing to install.

An unrelated completion should leave the recorded update alone. A failed download should give a message that fits the cause, and a missing record or file should ask for a new download. The present text should remain for when the installer cannot be opened.

Two faults sit in downloadComplete, and both come from the same loose reading of the completion broadcast. The method treats any broadcast as the end of the recorded download's life, and it treats the end of the recorded download as proof of success. Neither holds. The broadcast carries the id of whichever download ended, and it says nothing about how that download ended.

The first fault is one of order. The method reads the recorded id, immediately calls AppConfigAction.setDownloadId(-1), and only then compares the recorded id with the one from the broadcast. Suppose 42 is recorded and download 17 finishes first. Today the record becomes -1, the comparison of 42 with 17 fails, and the method returns. When 42 finishes later, getDownloadId gives -1 and the method returns again, so the user never sees an installer or a message. With the comparison first, the broadcast for 17 returns with 42 still recorded, and the broadcast for 42 goes on to the install.

Clearing still has to happen before the real work, not after it. Once the ids match, I reset the record straight away, so a second broadcast for the same id finds -1 and stops. If I moved the reset to the end, the return after startActivity would skip it unless it went into the finally block, and a repeated broadcast could open the installer twice. Clearing right after the match keeps the property that each recorded download is acted on once.

Keeping the id across unrelated broadcasts has one consequence. A record whose own completion never arrives is no longer swept away by the next broadcast that happens to come along; it stays until a new value is stored. For this receiver that is harmless, because a stale id simply fails to match. Other code that reads the recorded id to decide whether an update is running probably wants checking, since it could see such a value for longer than before.

The second fault is that the status column is never consulted. Once a row is found, the code goes directly to the local URI or filename and tries to build a File. For a failed download that usually means a null name or a path with nothing behind it. Either way control falls through to the closing toast, which announces a finished download and asks the user to install it. Take a download that fails with ERROR_INSUFFICIENT_SPACE and has no local URI on API 24 or later: new File(null) throws, the catch logs it, and the user reads "下载完成，请安装！". With the status checked first, the same row gives "存储空间不足，下载失败！".

I test for anything other than STATUS_SUCCESSFUL and do not look for STATUS_FAILED alone. A completion broadcast should not normally come with a pending or paused row, but if one does, the file is not ready and the installer should not be offered it. The reason column means something different for a paused row, where it holds small PAUSED_* values. Those match none of the error cases and lie outside the HTTP range, so they end in the general "下载失败，请重新下载！", which is acceptable for a case that should hardly occur.

For a failed row, COLUMN_REASON holds either one of the DownloadManager ERROR_* constants or the HTTP status code. Mapping it to text belongs in a small private helper, because a switch inside the try block would bury the install path. I group the reasons by what the user can do: free some space, check the storage, download again, or wait and retry. The three transport errors share one network message. A code from 400 up to but not including 600 is put into the text, so a 404 reads "服务器返回错误（404），下载失败，请稍后重试！". That number is useful when a user passes the message on.

The row itself may be missing, for instance when the user removes the download from the system list. The present check with isAfterLast skips the block for an empty cursor and lands on the same misleading toast. The return value of moveToFirst answers the question directly, so I branch on it and say that the download task no longer exists. For a row that is present, the move has already put the cursor in the right place for the columns read afterwards.

A successful row with no usable file is the last such case. A null name currently reaches new File and relies on the resulting exception to get out, which mixes an ordinary outcome with real failures. I treat a null name and a path that does not exist alike, with one message that the package file is missing and should be downloaded again. The comment above the API level branch describes the exception route, so it has to be corrected as well.

For the toast I prefer one local message variable to a toast and return in every branch. The existing shape already has a single closing toast after the cursor is closed, and the only exit that should skip it is the successful start of the installer. The variable starts as "下载完成，请安装！", which means an exception from getInstallAppIntent or startActivity still produces that text. There it is right: the file exists and the user can open it by hand. An exception from the query itself also keeps it; I leave that alone, since nothing is known about the download at that point.

The alternative would be to have the receiver restart a failed download. That would need the address and request settings, which this method does not hold, and it could loop when storage is full or the server keeps refusing. Telling the user what went wrong is the proper limit for a broadcast receiver, and the wording already points to the next step.

Tests should pin the order first: with 42 recorded, a broadcast for 17 leaves 42 in place and shows nothing, and a following broadcast for 42 clears it and starts the installer. Then come an empty cursor, a failed row with reason 1006, one with 404, one with an unknown reason, and a successful row with a null URI, each expecting its own text and no started activity. A case where startActivity throws should still expect "下载完成，请安装！". The header comment needs to match too, since it says that every broadcast resets the id.

@@ -1,9 +1,10 @@
 /*
  * Reacts to DownloadManager completion broadcasts. When the finished download is the one recorded
- * through AppConfigAction, it finds the saved file and starts the package installer on it. The
- * recorded id is reset to -1 on every completion broadcast, so each recorded download is acted on
- * once. getInstallAppIntent builds the install intent and is public and static so it can be used
- * elsewhere.
+ * through AppConfigAction, it finds the saved file and starts the package installer on it. When
+ * that download failed, or its record or file is gone, it tells the user so instead. The recorded
+ * id is reset to -1 only by the broadcast for that same download, so each recorded download is
+ * acted on once and other downloads do not disturb it. getInstallAppIntent builds the install
+ * intent and is public and static so it can be used elsewhere.
  */
 package com.sysania.quickwork.util.upgrade;
 
@@ -42,16 +43,18 @@
 
     private void downloadComplete(Context context, long completeDownloadId) {
         long downloadId = AppConfigAction.getDownloadId();
-        // The id is cleared before the checks, so a broadcast for some other download also
-        // discards the recorded id.
+        // A broadcast for some other download leaves the recorded id in place, so the recorded
+        // download can still be handled when its own broadcast arrives.
+        if (downloadId == -1) return;
+        if (downloadId != completeDownloadId) return;
+        // Cleared before the work starts, so a repeated broadcast is not acted on again.
         AppConfigAction.setDownloadId(-1);
 
+        // Shown unless the installer starts. This text stays when the installer cannot be opened;
+        // the branches below replace it when there is nothing to install.
+        String message = "下载完成，请安装！";
         Cursor cursor = null;
         try {
-            // These early returns skip the closing toast. Only a matched id that ends without
-            // starting the installer reaches it.
-            if (downloadId == -1) return;
-            if (downloadId != completeDownloadId) return;
 
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
 
@@ -59,17 +62,22 @@
 
             cursor = downloadManager.query(query);
 
-            cursor.moveToFirst();
-
-            if (!cursor.isAfterLast()) {
+            if (!cursor.moveToFirst()) {
+                // 下载记录已被移除
+                message = "下载任务已不存在，请重新下载！";
+            } else if (cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                    != DownloadManager.STATUS_SUCCESSFUL) {
+                // The completion broadcast is also sent for downloads that failed.
+                int reasonIdx = cursor.getColumnIndex(DownloadManager.COLUMN_REASON);
+                message = getFailureMessage(cursor.getInt(reasonIdx));
+            } else {
                 // 此id有对应的内容值
                 int fileUriIdx = cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI);
                 String fileUri = cursor.getString(fileUriIdx);
 
                 String fileName = null;
                 // From API 24 the path is taken from the local URI instead of the filename column.
-                // A null URI leaves fileName null, so new File throws and the catch path shows the
-                // toast.
+                // A null URI leaves fileName null, which is treated like a missing file below.
                 if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
                     if (fileUri != null) {
                         fileName = Uri.parse(fileUri).getPath();
@@ -79,13 +87,14 @@
                     fileName = cursor.getString(fileNameIdx);
                 }
 
-                File apkFile = new File(fileName);
-                if (apkFile.exists()) {
+                File apkFile = fileName == null ? null : new File(fileName);
+                if (apkFile != null && apkFile.exists()) {
                     // 存在文件，引导安装。
                     Intent installIntent = getInstallAppIntent(apkFile, true);
                     context.startActivity(installIntent);
                     return;
                 }
+                message = "安装包文件不存在，请重新下载！";
             }
         } catch (Exception ex) {
             MLogger.d("下载安装失败:" + ex.getMessage());
@@ -93,7 +102,36 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Toast.l("下载完成，请安装！");
+        Toast.l(message);
+    }
+
+    /**
+     * 根据下载失败的原因给出提示
+     *
+     * @param reason COLUMN_REASON 的值，可能是 DownloadManager 的 ERROR_* 常量，也可能是 HTTP 状态码
+     */
+    private static String getFailureMessage(int reason) {
+        switch (reason) {
+            case DownloadManager.ERROR_INSUFFICIENT_SPACE:
+                return "存储空间不足，下载失败！";
+            case DownloadManager.ERROR_DEVICE_NOT_FOUND:
+                return "未找到存储设备，下载失败！";
+            case DownloadManager.ERROR_FILE_ERROR:
+            case DownloadManager.ERROR_FILE_ALREADY_EXISTS:
+                return "安装包无法保存，请检查存储后重新下载！";
+            case DownloadManager.ERROR_CANNOT_RESUME:
+                return "下载中断且无法继续，请重新下载！";
+            case DownloadManager.ERROR_HTTP_DATA_ERROR:
+            case DownloadManager.ERROR_TOO_MANY_REDIRECTS:
+            case DownloadManager.ERROR_UNHANDLED_HTTP_CODE:
+                return "网络异常，下载失败，请稍后重试！";
+            default:
+                // HTTP 错误时 reason 就是状态码
+                if (reason >= 400 && reason < 600) {
+                    return "服务器返回错误（" + reason + "），下载失败，请稍后重试！";
+                }
+                return "下载失败，请重新下载！";
+        }
     }
 
     public static Intent getInstallAppIntent(File file, boolean isNewTask) {
